The exit-area dialog leaves no trace of what happens to its single shared window reference. If a window is built while another one is still registered, the older one is silently orphaned. If a window that is no longer registered is closed, it still clears the reference and so unregisters the newer one. On a UI screen smaller than the dialog, it is quietly placed partly off-screen. Each of these can leave the back button or the map-switch toggle acting on the wrong window, or on nothing. We want these situations reported and the open/close flow traceable at a detailed log level, with no change to behaviour.

The class keeps exactly one dialog alive through the static field UIInstances.ExitMapWindow. The constructor writes `this` into that field unconditionally. `Close` calls `super.Close()` and then writes `null` unconditionally. `ShowExitMenu` toggles between creating a window and closing the registered one, and `BackButtonPressed` closes the registered one if there is any. Callers rely on this reference. The user interface asks `IsEnabled()` before routing the back button here, and map-switch objects and the world-map button call `ShowExitMenu()`. A test also builds the window through a generic open helper, probably by invoking the constructor directly rather than going through `ShowExitMenu`.

The unconditional writes are where things can quietly go wrong. Through `ShowExitMenu` the constructor always sees a null reference, because the creation branch runs only when the field is null. A direct construction, such as the test helper or some future caller, can run while a window is already registered. The old window then remains queued in the interface but is no longer reachable: `ShowExitMenu` and the back button will only ever close the new one. The reverse problem sits in `Close`. An old window that closes later, for example after its fade finishes or through its outer click area, sets the field to null even though it now points at a newer window. After that `IsEnabled()` returns false while a dialog is visibly open. Nothing in the present lines reports either case, so the only symptom would be a back button that stops working.

The static initializer has a geometry gap of its own. `_windowPosition` is half the screen size minus half of 603 by 402 in integer arithmetic. On a 1280 by 720 UI screen that gives 640 − 301 = 339 and 360 − 201 = 159, which is fine. On a 480 by 320 screen it gives 240 − 301 = −61 and 160 − 201 = −41, so the dialog starts off-screen and its buttons at x 105 and 340 may be partly unreachable. Today that goes unnoticed. With the change it produces one warning at class initialisation that states the dialog size, the screen size and the resulting position.

I use `java.util.logging` because the file has no logger yet. It is part of the standard library and needs no new dependency. Only one import is required, for `Logger`. The logger is a private static final field declared among the existing static fields. Because it stands textually before the static block, it is initialised before that block runs and can be used there safely.

For identifying windows in messages I add a small private helper that prints the class name with the identity hash in hex. I do not rely on `toString()`, because `UIWindow` may well override it with something unhelpful or expensive. The identity hash is stable for the life of the object, which is exactly what is needed to tell "window A replaced window B" apart from "window B closed while A was registered".

The levels follow how abnormal each event is. A constructor that finds a different window already registered logs a WARNING, because that is always an orphaned dialog. In `Close` I capture the registered reference before calling `super.Close()`, so the comparison reflects the state on entry. If that reference is a different window, I log a WARNING that states the reference is being cleared anyway. If it is already null, I log only at FINE. The outer button and the cancel button both close the parent window, and the base class may also close it after a fade, so a repeated close is plausibly routine rather than a fault. Normal registration, the two branches of `ShowExitMenu`, and `BackButtonPressed` with and without a window all log at FINE. A developer can then turn on that level and follow a full open/close cycle.

I deliberately keep the behaviour identical. `Close` still clears the reference unconditionally, even in the mismatched case. Guarding that write would fix the stale-clear problem, but it would also change what `IsEnabled()` returns in that situation, and nobody has asked for that. The warning makes the case visible so a behavioural fix can be weighed separately. The sounds, the order of `QueueItem`, `PlaySound` and `StartAppearing`, and the toggle logic stay exactly as they are. `BackButtonPressed` only gains an else branch that logs. The method signatures and the public static API are unchanged, so every existing caller compiles and behaves as before.

Some comments need adjusting alongside the code. The one above the registration line still holds, and I add a short explanation next to the replacement check. In `Close` I note that the newer window is unregistered as well in the mismatched case, so the existing comment about `IsEnabled` is not read as the whole story.

The log messages use plain string concatenation rather than `MessageFormat` placeholders. `MessageFormat` would render a width of 1920 as "1,920", which reads badly in geometry messages. The FINE messages are short and built only on user-driven clicks, so eager concatenation costs nothing worth guarding.

A test should attach a handler to the class's logger and check three things. First, constructing a second window while the first is registered emits one WARNING naming both windows. Second, closing the first window afterwards emits the mismatched-close WARNING and leaves `IsEnabled()` false, which confirms the unchanged behaviour. Third, a normal `ShowExitMenu` open followed by a close emits no warnings at all. The off-screen warning depends on `Resources.UiScreenSize` at class initialisation, so it is probably easiest to check by hand rather than in the shared test run.

@@ -7,6 +7,9 @@
  * clears the shared reference so that a later call builds a fresh window.
  */
 package net.evmerix.ui.window;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evmerix.base.Point;
 import net.evmerix.base.Resources;
@@ -20,6 +23,7 @@
 {
     private static Point _size;
     private static Point _windowPosition;
+    private static final Logger LOG = Logger.getLogger(UIWindowExitMap.class.getName());
 
     private UIText _titleText;
     private UIText _description;
@@ -77,14 +81,39 @@
         AddBackdrop();
 
         // Registers this window; IsEnabled and BackButtonPressed read this reference.
+        if (UIInstances.ExitMapWindow != null && UIInstances.ExitMapWindow != this)
+        {
+            // The older window stays queued but can no longer be reached through ShowExitMenu
+            // or the back button.
+            LOG.warning("Exit map window " + Describe(this) + " replaces still registered window "
+                    + Describe(UIInstances.ExitMapWindow));
+        }
         UIInstances.ExitMapWindow = this;
+        LOG.fine("Exit map window " + Describe(this) + " registered");
     }
 
     public void Close()
     {
+        UIWindowExitMap registered = UIInstances.ExitMapWindow;
+        LOG.fine("Closing exit map window " + Describe(this));
         super.Close();
+        if (registered == null)
+        {
+            LOG.fine("Exit map window " + Describe(this) + " closed while no window was registered");
+        }
+        else if (registered != this)
+        {
+            // The reference is cleared anyway, which unregisters the newer window as well.
+            LOG.warning("Exit map window " + Describe(this) + " closed while " + Describe(registered)
+                    + " is registered; clearing the reference anyway");
+        }
         // After this, IsEnabled returns false and ShowExitMenu will create a new window.
         UIInstances.ExitMapWindow = null;
+    }
+
+    private static String Describe(UIWindowExitMap window)
+    {
+        return "UIWindowExitMap@" + Integer.toHexString(System.identityHashCode(window));
     }
 
     static
@@ -93,6 +122,12 @@
         // Centred with integer halves: X is half the screen width minus 301 and Y is half the
         // screen height minus 201.
         _windowPosition = new Point(Resources.UiScreenSize.X / 2 - _size.X / 2, Resources.UiScreenSize.Y / 2 - _size.Y / 2);
+        if (_windowPosition.X < 0 || _windowPosition.Y < 0)
+        {
+            LOG.warning("Exit map window " + _size.X + "x" + _size.Y + " does not fit the UI screen "
+                    + Resources.UiScreenSize.X + "x" + Resources.UiScreenSize.Y + "; it is placed at "
+                    + _windowPosition.X + "," + _windowPosition.Y);
+        }
     }
 
 
@@ -104,6 +139,7 @@
     {
         if (UIInstances.ExitMapWindow == null)
         {
+            LOG.fine("ShowExitMenu: no exit map window registered, opening a new one");
             UIInstances.ExitMapWindow = new UIWindowExitMap();
             UserInterface.QueueItem(UIInstances.ExitMapWindow);
             Resources.PlaySound("uiin.snd");
@@ -111,6 +147,7 @@
         }
         else
         {
+            LOG.fine("ShowExitMenu: closing exit map window " + Describe(UIInstances.ExitMapWindow));
             Resources.PlaySound("uiout.snd");
             UIInstances.ExitMapWindow.Close();
         }
@@ -133,7 +170,12 @@
     {
         if(UIInstances.ExitMapWindow != null)
         {
+            LOG.fine("Back button closes exit map window " + Describe(UIInstances.ExitMapWindow));
             UIInstances.ExitMapWindow.Close();
+        }
+        else
+        {
+            LOG.fine("Back button pressed with no exit map window registered; nothing to close");
         }
     }
 }
